The piecewise function builder trusts its breakpoint tables completely. If points and vals differ in length, hold fewer than two entries, contain null or non-finite numbers, or are not strictly ascending, the result is either a bare IndexOutOfBoundsException, often only later when solve runs, or a function that silently picks the wrong piece or yields infinities. A two-point line with equal x values quietly produces NaN or infinity, and evaluating at NaN quietly returns NaN. Bad tables and NaN arguments should fail at once with a message naming the offending entry or value.

The class builds piecewise functions from two parallel lists. The PiecewiseLinearFunc constructor walks points from index 1, makes a LinearFunc from each neighbouring pair, and records every interior point as a cut. solve then scans the cuts for the first one not below x and evaluates that piece. All of this assumes the table is well formed: equal lengths, at least two points, every entry a real number, and points strictly ascending. The field comment on cuts even states the ascending order as an invariant, but nothing enforces it.

Each broken assumption fails in its own unhelpful way. If points is longer than vals, the loop calls vals.get(i) past the end and the caller gets an IndexOutOfBoundsException that says nothing about which table was wrong. If there is a single point, the loop never runs, functions and cuts are both empty, construction succeeds, and the failure surfaces later inside solve as functions.get(0) on an empty list. That is the worst kind of error: it is thrown far from its cause.

Unsorted or repeated points are quieter still. With points 0, 5, 5, 10 and vals 1.0, 0.95, 0.88, 0.80, the middle pair builds a LinearFunc with x1 equal to x2, so slope is -0.07 / 0, which is negative infinity, and intercept is 0.95 minus negative infinity times 5, which is positive infinity. Nothing complains. That piece is never chosen by solve, because no x is both above 5 and at most 5, so the function just jumps from 0.95 to 0.88 at x = 5 without anyone having asked for a step. With unsorted points the scan in solve stops at the wrong cut and evaluates a line outside its segment. A null entry in either list only shows up as a NullPointerException from unboxing.

solve has its own gap. Evaluating at NaN makes every comparison cuts.get(i) < x false, so the loop stops at i = 0 and the first piece returns slope times NaN plus intercept, which is NaN. For the velocity table that means getVelToMishitFunc().solve(NaN) hands NaN back, and the angular error that the player code derives from it silently becomes NaN as well. A NaN speed is a bug upstream, and the best place to surface it is here, with a message that says so.

The fix I want is to validate where the data enters. The PiecewiseLinearFunc constructor gets a private static check, run before any piece is built, that rejects null lists, mismatched sizes, fewer than two points, null or non-finite entries, and any point that does not strictly exceed its predecessor. Each rejection is an IllegalArgumentException naming the index and the values involved, so for the 0, 5, 5, 10 table the message reads that point 2 (5.0) does not exceed point 1 (5.0). I write the ascending test as !(previous < current) so a NaN that somehow slipped past would also fail it, although the finiteness check already catches that case first.

LinearFunc is public and can be built on its own, so it gets its own guard rather than relying on the table check: all four coordinates must be finite and x1 must differ from x2. The existing comment that x1 and x2 must differ gains the reason that otherwise the slope would be infinite or NaN. For the piecewise path the check is redundant, but it is cheap and keeps the public class honest for any other caller.

In solve I add three guards. A NaN argument throws IllegalArgumentException. Then, because PiecewiseFunction is abstract and a subclass other than PiecewiseLinearFunc could leave functions or cuts unset or empty, solve throws IllegalStateException when there are no pieces, and another when the counts disagree, since the documented invariant is one fewer cut than pieces. I keep the empty case separate from the count mismatch so the message never talks about needing -1 cuts. Infinite x is still allowed: the scan handles it and the end piece extrapolates, which matches the comment about extrapolating past the last cut.

I considered leaving solve alone and doing everything in the constructor, but the NaN case cannot be caught at construction time, and the state checks are the only protection for subclasses that do not go through PiecewiseLinearFunc. I also considered clamping or sorting bad tables instead of rejecting them, but that would hide mistakes in hand-written breakpoint tables, which is exactly what these tables are, and it would change values that callers depend on.

Callers passing valid data see no difference. The velocity table runs 0, 1, 5, 10, 15, 35, 70, 100 with eight vals, and the tourney shares table runs 0.000 up to 1.000 in strictly rising steps with twelve vals, all finite, so both factories pass the new check and produce exactly the same pieces and cuts as before. solve(12) on the velocity function still stops at cut 15, index 3, and returns 0.88 - 0.016*2 = 0.848. The tourney leaderboard probably passes a finish fraction between 0 and 1, which is unaffected. The only visible change for callers is that a NaN argument now throws instead of returning NaN, and that malformed tables now fail with IllegalArgumentException at construction instead of some other exception, or none, later.

The lazy cache in getVelToMishitFunc assigns the shared field only after construction succeeds, so a validation failure cannot leave a half-built instance behind. With the fixed table that path cannot fail anyway.

I also update the file header comment to say that malformed tables are rejected and that solve refuses NaN, and I extend the cuts field comment to say where the invariant is now checked, so neither comment overstates or understates what the code does.

Tests should pin down each rejection with its message content: mismatched sizes (three points, two vals), a single point, a null in vals, an infinite point, a repeated point, a descending pair, and a LinearFunc with equal x values. They should also check that solve(Double.NaN) throws on the velocity function, that a subclass whose functions and cuts were never set throws IllegalStateException instead of a NullPointerException, and that the existing outputs, such as 0.848 at x = 12 and the exact breakpoint values of both factory tables, are unchanged.

@@ -3,6 +3,9 @@
  * points into n-1 LinearFunc segments and keeps the n-2 interior points as cuts, which solve scans
  * to pick a segment. Two static factories fill fixed breakpoint tables. The velocity one is built
  * once and shared through a static field, while the other is rebuilt on every call.
+ * Malformed tables (mismatched lengths, fewer than two points, null or non-finite entries, points
+ * not strictly ascending) are rejected with an IllegalArgumentException naming the bad entry, and
+ * solve refuses NaN.
  */
 package com.jalledor.golfgamealpha.utility;
 
@@ -16,7 +19,8 @@
 	protected List<ContinuousFunction> functions;
 	/**
 	 * Sorted ascending, with one fewer entry than functions: cut i separates function i from
-	 * function i+1.
+	 * function i+1. PiecewiseLinearFunc checks the order when it is built, and solve checks that
+	 * the counts agree.
 	 */
 	protected List<Double> cuts; // Cuts after each function
 
@@ -29,6 +33,19 @@
 	
 	public double solve(double x)
 	{
+		if(Double.isNaN(x))
+		{
+			throw new IllegalArgumentException("Cannot evaluate piecewise function at NaN");
+		}
+		if(functions == null || cuts == null || functions.isEmpty())
+		{
+			throw new IllegalStateException("Piecewise function has no pieces to evaluate");
+		}
+		if(functions.size() != cuts.size() + 1)
+		{
+			throw new IllegalStateException("Piecewise function is malformed: " + functions.size()
+					+ " pieces need " + (functions.size() - 1) + " cuts, but there are " + cuts.size());
+		}
 		int i;
 		// Stops at the first cut not below x, so a value exactly on a cut uses the left piece.
 		// Values below the first point use piece 0, and values past the last cut extrapolate the
@@ -51,7 +68,16 @@
 		// Two points: (x1,y1), (x2,y2)
 		public LinearFunc(double x1, double y1, double x2, double y2)
 		{
-			// x1 and x2 must differ.
+			if(!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(x2) || !Double.isFinite(y2))
+			{
+				throw new IllegalArgumentException("LinearFunc needs finite points, got ("
+						+ x1 + "," + y1 + ") and (" + x2 + "," + y2 + ")");
+			}
+			// x1 and x2 must differ, otherwise the slope would be infinite or NaN.
+			if(x1 == x2)
+			{
+				throw new IllegalArgumentException("LinearFunc needs two different x values, got x1 = x2 = " + x1);
+			}
 			this.slope = (y2-y1) / (x2-x1);
 			this.intercept = y1 - slope * x1;
 		}
@@ -67,6 +93,8 @@
 	{
 		public PiecewiseLinearFunc(List<Double> points, List<Double> vals)
 		{
+			checkTable(points, vals);
+			
 			this.functions = new ArrayList<ContinuousFunction>();
 			this.cuts = new ArrayList<Double>();
 			
@@ -82,6 +110,42 @@
 				if(i > 1)
 				{
 					this.cuts.add(points.get(i-1));
+				}
+			}
+		}
+		
+		// Rejects tables that would build a wrong or unusable function, naming the bad entry.
+		private static void checkTable(List<Double> points, List<Double> vals)
+		{
+			if(points == null || vals == null)
+			{
+				throw new IllegalArgumentException("PiecewiseLinearFunc needs points and vals, got "
+						+ (points == null ? "null points" : "null vals"));
+			}
+			if(points.size() != vals.size())
+			{
+				throw new IllegalArgumentException("PiecewiseLinearFunc needs one val per point, got "
+						+ points.size() + " points and " + vals.size() + " vals");
+			}
+			if(points.size() < 2)
+			{
+				throw new IllegalArgumentException("PiecewiseLinearFunc needs at least 2 points, got " + points.size());
+			}
+			for(int i = 0; i < points.size(); i++)
+			{
+				Double p = points.get(i), v = vals.get(i);
+				if(p == null || !Double.isFinite(p))
+				{
+					throw new IllegalArgumentException("PiecewiseLinearFunc point " + i + " is not a finite number: " + p);
+				}
+				if(v == null || !Double.isFinite(v))
+				{
+					throw new IllegalArgumentException("PiecewiseLinearFunc val " + i + " is not a finite number: " + v);
+				}
+				if(i > 0 && !(points.get(i-1) < p))
+				{
+					throw new IllegalArgumentException("PiecewiseLinearFunc points must be strictly ascending, but point "
+							+ i + " (" + p + ") does not exceed point " + (i-1) + " (" + points.get(i-1) + ")");
 				}
 			}
 		}
